Tapping either charity entry on the account screen opens a browser tab even when its URL is empty in the current environment. In that case, show the user a brief on-screen message saying which URL is missing. Charity links that are configured must open as they do now.

Both charity handlers read a URL from environment.config and pass it straight to browserTabs.openUrl. The comment above them admits that nothing checks whether the URL is empty, and that the contact handlers differ in this respect. With an empty value, the launcher is therefore asked to open an address that does not exist. What it does then still has to be checked, but it probably fails or shows a useless tab, and neither tells the user that the page is not configured.

I want the check and the message in one private function, openCharityUrl, which both handlers call. Writing the same if/else into each lambda would also work, but the two branches would be identical apart from the setting's name, so I pass that name as a second argument. Moving the check into the browser launcher is less attractive, because other screens probably use it and it does not know which setting was empty. Hiding the entries would need a layout change, which is more than this gap calls for.

Take charityInCheckoutUrl equal to "". Today the tap calls openUrl with "". With the new function, isNotEmpty() is false, openUrl is not called, and a long toast reads "No url 'charityInCheckoutUrl' on this environment". If charityOutCheckoutUrl holds a real page address, isNotEmpty() is true, and openUrl receives the same context and the same string as before.

I test for empty rather than blank, so a value made only of spaces still goes to the launcher as it does today. The configuration is still read at the moment of the tap, inside each lambda. The comment about the missing check becomes false, so it has to describe the new behaviour. A test should pin down that an empty URL never reaches openUrl, that each handler names its own setting in the message, and that a non-empty URL is passed on unchanged without a toast.

@@ -253,16 +253,14 @@
             }
         }
 
-        // Opens the configured URL in a browser tab without checking whether it is empty, unlike
-        // the contact handlers.
+        // Both charity pages open in a browser tab; an empty configured URL shows a long toast
+        // instead.
         viewBinding.callToCharityInCheckoutDeepLink = {
-            val url = environment.config.charityInCheckoutUrl
-            browserTabs.openUrl(requireContext(), url)
+            openCharityUrl(environment.config.charityInCheckoutUrl, "charityInCheckoutUrl")
         }
 
         viewBinding.callToCharityOutCheckoutDeepLink = {
-            val url = environment.config.charityOutCheckoutUrl
-            browserTabs.openUrl(requireContext(), url)
+            openCharityUrl(environment.config.charityOutCheckoutUrl, "charityOutCheckoutUrl")
         }
 
         // Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle. runCatching
@@ -350,6 +348,19 @@
      */
     override fun onRefresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Opens the URL in a browser tab, or names the missing setting in a toast when it is empty.
+     */
+    private fun openCharityUrl(url: String, urlName: String) {
+        if (url.isNotEmpty()) {
+            browserTabs.openUrl(requireContext(), url)
+        } else {
+            Toast
+                .makeText(requireContext(), "No url '$urlName' on this environment", Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     private fun showNeedActivationFrom(needActivationLoyaltyFrom: ActivationReason) {
